The cash-out dialog handles its operator section fragilely. Calling refreshView before the dialog's view exists crashes, even though onCreateView is written to pick up operators supplied early. An empty operator list also crashes. A null list hides the section but still leaves getOperator and getNominal returning the old choice. The country spinner's automatic first selection drops operators that were just restored. A rebuilt view of a retained dialog falls back to the first operator and amount.

Operators should be accepted at any time. No list and an empty list should behave alike. Only a real change of dialing code should discard operators, and the user's operator and amount choices should survive view re-creation.

The operator section is built in two places today, refreshView and the tail of onCreateView, with the same adapter code copied into both. refreshView dereferences mSpinnerOperatorChoice, mSpinnerAmountChoice and mLlOperators without checking whether the view exists. The comment in onCreateView says operators supplied by refreshView before the view was built are applied there. That path cannot be reached on a first showing, because such an early call throws a NullPointerException on mSpinnerOperatorChoice.setAdapter before mOperatorList is even useful.

Even if the list did get in early, it would not survive. onCreateView gives the country spinner an adapter and calls setSelection(0). An Android Spinner reports that initial selection through onItemSelected once it is laid out. The country branch of onItemSelected treats every call as a user change: it hides mLlOperators and sets mOperatorList to null. So the operators that onCreateView just set up are thrown away a moment later.

There are smaller gaps in refreshView as well. A non-null but empty list reaches mOperatorList.get(0) and throws IndexOutOfBoundsException. A null list only sets the section to GONE and leaves mOperatorList as it was. That contradicts the field's own comment, which says the section is hidden while the list is null. It also means getOperator and getNominal keep returning the previous choice while nothing is on screen. When the first operator has no nominals, refreshView leaves the amount spinner's old adapter in place and relies on the operator callback to empty it later.

Finally, the user's choices live only in the spinners. The fragment checks getRetainInstance in onDestroyView, so retained instances are expected. When such an instance rebuilds its view, the section, if it survived at all, starts again at operator 0 and amount 0. That happens whatever the user had picked.

I want one routine that owns the operator section, showOperators, plus showNominals for the amount spinner. Both refreshView and onCreateView go through them, and the operator branch of onItemSelected uses showNominals. showOperators does nothing while mLlOperators is null. It hides the section when mOperatorList is null. Otherwise it fills both spinners and shows the section. That gives refreshView before onCreateView a defined meaning: the list is held, and onCreateView shows it. The same check covers calls after onDestroy, which nulls the view fields.

To tell an automatic callback from a real change, I remember positions in the fragment: mSelectedCountryCodePosition, mSelectedOperatorPosition and mSelectedNominalPosition, all starting at AdapterView.INVALID_POSITION. onCreateView records the country position it selects before the spinner can report it. onItemSelected then drops the operators only when the reported position differs from the recorded one. The operator spinner works the same way. showOperators records the operator it selects, and the callback for that same position leaves the amounts alone. A callback for a different operator records it, resets the amount choice and calls showNominals.

The amount spinner now gets this fragment as its listener too, so picking an amount records its position. onNothingSelected for it resets the position, which covers the adapter being set to null. A small validPosition helper clamps a remembered position to the list size and falls back to 0. That way a stale index never reaches setSelection or mOperatorList.get.

I considered reading the spinners' selections in onDestroyView and pushing them back in onCreateView. That only helps on re-creation and does nothing for the country callback problem. Remembering positions as they change serves both needs with one mechanism. Comparing SOperator objects across refreshes was another option, but I have no reliable equality for SOperator. A new list from refreshView therefore starts from its first operator and first amount, as it does today. refreshView resets both remembered positions before calling showOperators.

refreshView itself becomes short. It stores the list only if it is non-null and non-empty, and otherwise stores null. It resets the remembered operator and amount, then calls showOperators. Callers will notice that refreshView(null) or an empty list now makes getOperator and getNominal return null, in line with the field comment. An empty list no longer throws, and an early call no longer throws either.

The operator branch of onItemSelected also gains a check that mOperatorList is not null. After a country change the list is gone, but the operator spinner keeps its old adapter out of sight. Any stray callback from it would otherwise hit mOperatorList.get on null. showNominals now empties the amount spinner directly when an operator has no nominals. That matches what the operator callback already did, instead of leaving the previous operator's amounts until that callback arrives.

Take an example. CashOutManager calls refreshView with three operators before the dialog is shown. Today that throws at mSpinnerOperatorChoice.setAdapter. With the new code the list is held. onCreateView selects country position 0 and records 0, then fills the operators at position 0 and shows the section. The country spinner's later callback with position 0 matches and is ignored, so getOperator returns operator 0.

For a second example, the user picks operator 2 and then amount position 1 on a retained dialog, and the view is rebuilt. Today the section comes back at operator 0 and amount 0, and the initial country callback then sets mOperatorList to null. Now showOperators selects operator 2 and amount 1. The callbacks for 2 and 1 match what is recorded, and getNominal returns the amount at position 1.

A real country change, from position 0 to 1, still hides the section, nulls mOperatorList and resets the operator and amount positions. So getOperator returns null until refreshView runs, as before. The comments in the header, on mOperatorList, in onCreateView about listeners, and in onNothingSelected describe behaviour that is changing, so they need updating too.

Tests should pin down several cases: refreshView before onCreateView followed by view creation; refreshView with an empty list and with null, each with getOperator returning null; and the initial country callback at the recorded position leaving mOperatorList intact. They should also check that a different country position clears it, that an operator without nominals leaves the amount spinner with no adapter, and that operator and amount choices are kept across a rebuilt view of a retained dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a cash-out input dialog in which the caller supplies dialing codes through the argument
  * bundle, onCreate reads them back and onCreateView puts them in the country-code spinner.
- * Operators arrive later through refreshView, which fills the operator spinner and seeds the
- * amount spinner from the first operator's nominals. Picking another operator in onItemSelected
- * swaps the amount list, while picking a country code hides the operator section and drops the
- * operator list. The getters read live widget state, so they need the view to exist, and
- * getOperator and getNominal return null while no operator list is held.
+ * Operators arrive through refreshView at any time; before the view exists they are only held and
+ * onCreateView shows them. The operator section is filled in one place, showOperators, which
+ * selects the remembered operator and amount, so a rebuilt view keeps the user's choices. Picking
+ * another operator in onItemSelected swaps the amount list, while picking a different country code
+ * hides the operator section and drops the operator list; the spinner's automatic report of the
+ * code already shown is ignored. The getters read live widget state, so they need the view to
+ * exist, and getOperator and getNominal return null while no operator list is held.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -78,10 +80,20 @@
     // list of usable dialing codes
     private List<String>                mCountryCodeList;
     /**
-     * Set by refreshView and cleared when a country code is picked; while null the operator
-     * section is hidden and getOperator and getNominal return null.
+     * Set by refreshView, which stores null for a null or empty list, and cleared when a different
+     * country code is picked; while null the operator section is hidden and getOperator and
+     * getNominal return null.
      */
     private List<SOperator>             mOperatorList;
+
+    /**
+     * Positions last shown or picked in the three spinners, or AdapterView.INVALID_POSITION when
+     * none is remembered. They let onItemSelected tell a real change from the spinner reporting
+     * what was just selected, and let showOperators restore the choices when the view is rebuilt.
+     */
+    private int                         mSelectedCountryCodePosition            = AdapterView.INVALID_POSITION;
+    private int                         mSelectedOperatorPosition               = AdapterView.INVALID_POSITION;
+    private int                         mSelectedNominalPosition                = AdapterView.INVALID_POSITION;
 
     /**
      * create a new instance with the given dialing codes
@@ -105,37 +117,72 @@
     public void refreshView(List<SOperator> operatorList) {
 
         Logger.debug(KTag, "refreshView() Called");
-        // A null list only hides the section; the spinners keep whatever adapters they already
-        // had, but they are out of sight.
-        if (operatorList != null) {
-            // init adapters with set up operator model
-            mOperatorList = operatorList;
-
-            ArrayAdapter<SOperator> opAdapter = new ArrayAdapter<SOperator>(getActivity(), android.R.layout.simple_spinner_item, mOperatorList);
-            opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerOperatorChoice.setAdapter(opAdapter);
-            // update operators dropdown also
-            mSpinnerOperatorChoice.setSelection(0);
-
-            // The amount spinner is seeded here directly. If the first operator has no nominals,
-            // nothing is set here, and onItemSelected for that operator then empties it.
-            List<SNominal> nominalList = mOperatorList.get(0).getNominals();
-            // Null and empty nominal lists are treated alike, so in either case the amount spinner
-            // keeps its current adapter here.
-            if (nominalList != null && nominalList.size() > 0) {
-                ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominalList);
-                nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerAmountChoice.setAdapter(nominalAdapter);
-
-                // update nominals dropdown also
-                mSpinnerAmountChoice.setSelection(0);
-            }
-
-            // The section is shown only after both spinners have been filled for the new list.
-            mLlOperators.setVisibility(View.VISIBLE);
+        // A null or empty list drops the held operators, so the section is hidden and getOperator
+        // and getNominal return null; the spinners keep whatever adapters they had, out of sight.
+        mOperatorList = (operatorList != null && operatorList.size() > 0) ? operatorList : null;
+        // A new list starts from its first operator and that operator's first amount.
+        mSelectedOperatorPosition = AdapterView.INVALID_POSITION;
+        mSelectedNominalPosition = AdapterView.INVALID_POSITION;
+        // Before onCreateView the list is only held; onCreateView shows it once the view exists.
+        showOperators();
+    }
+
+    /**
+     * Fills the operator and amount spinners from mOperatorList, selecting the remembered operator
+     * and amount where they are still in range, or hides the section when no list is held. Does
+     * nothing while the view does not exist.
+     */
+    private void showOperators() {
+
+        if (mLlOperators == null) {
+            return;
+        }
+        if (mOperatorList == null) {
+            mLlOperators.setVisibility(View.GONE);
+            return;
+        }
+
+        // init adapters with set up operator model
+        ArrayAdapter<SOperator> opAdapter = new ArrayAdapter<SOperator>(getActivity(), android.R.layout.simple_spinner_item, mOperatorList);
+        opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerOperatorChoice.setAdapter(opAdapter);
+        // Recording the position first lets onItemSelected recognise the callback for it and
+        // leave the amounts set up below alone.
+        mSelectedOperatorPosition = validPosition(mSelectedOperatorPosition, mOperatorList.size());
+        mSpinnerOperatorChoice.setSelection(mSelectedOperatorPosition);
+
+        // update nominals dropdown also
+        showNominals(mSelectedOperatorPosition);
+
+        // The section is shown only after both spinners have been filled for the list.
+        mLlOperators.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount spinner with the nominals of the operator at the given position of
+     * mOperatorList, selecting the remembered amount where it is still in range.
+     */
+    private void showNominals(int operatorPosition) {
+
+        List<SNominal> nominalList = mOperatorList.get(operatorPosition).getNominals();
+        // Null and empty nominal lists are treated alike: the amount spinner is emptied so none of
+        // the previous operator's amounts stays selectable.
+        if (nominalList != null && nominalList.size() > 0) {
+            ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominalList);
+            nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSpinnerAmountChoice.setAdapter(nominalAdapter);
+            mSpinnerAmountChoice.setSelection(validPosition(mSelectedNominalPosition, nominalList.size()));
         } else {
-            mLlOperators.setVisibility(View.GONE);
-        }
+            mSpinnerAmountChoice.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the given position if it lies within a list of the given size, otherwise 0.
+     */
+    private static int validPosition(int position, int count) {
+
+        return (position >= 0 && position < count) ? position : 0;
     }
 
     /**
@@ -174,12 +221,12 @@
         btnSubmit = (Button) mView.findViewById(mBtnSubmitId);
         mImgPlatform = (ImageView) mView.findViewById(mImgPlatformId);
         mSpinnerCountryCode = (Spinner) mView.findViewById(mSpinnerCountryCodeId);
-        // Only the country and operator spinners register this fragment as listener here; the
-        // amount spinner gets no listener in this code.
+        // All three spinners report to this fragment, which remembers what is picked in each.
         mSpinnerCountryCode.setOnItemSelectedListener(this);
         mSpinnerOperatorChoice = (Spinner) mView.findViewById(mSpinnerOperatorChoiceId);
         mSpinnerOperatorChoice.setOnItemSelectedListener(this);
         mSpinnerAmountChoice = (Spinner) mView.findViewById(mSpinnerAmountChoiceId);
+        mSpinnerAmountChoice.setOnItemSelectedListener(this);
         mEdtPhoneNumber = (EditText) mView.findViewById(mEdtPhoneNumberId);
         mLlOperators = (LinearLayout) mView.findViewById(mLlOperatorsId);
 
@@ -194,27 +241,16 @@
             countryCodeListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinnerCountryCode.setAdapter(countryCodeListAdapter);
-            mSpinnerCountryCode.setSelection(0);
-        }
-
-        // If refreshView already supplied operators before this view was built, the same setup is
-        // applied here; otherwise the section starts hidden until refreshView runs.
-        if (mOperatorList != null) {
-            ArrayAdapter<SOperator> opAdapter = new ArrayAdapter<SOperator>(getActivity(), android.R.layout.simple_spinner_item, mOperatorList);
-            opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerOperatorChoice.setAdapter(opAdapter);
-            mSpinnerOperatorChoice.setSelection(0);
-
-            List<SNominal> nominalList = mOperatorList.get(0).getNominals();
-            if (nominalList != null && nominalList.size() > 0) {
-                ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominalList);
-                nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerAmountChoice.setAdapter(nominalAdapter);
-                mSpinnerAmountChoice.setSelection(0);
-            }
-        } else {
-            mLlOperators.setVisibility(View.GONE);
-        }
+            // Recording the shown position lets onItemSelected ignore the callback the spinner
+            // fires for it once laid out, so only a real change of code drops the operators.
+            mSelectedCountryCodePosition = validPosition(mSelectedCountryCodePosition, mCountryCodeList.size());
+            mSpinnerCountryCode.setSelection(mSelectedCountryCodePosition);
+        }
+
+        // Operators supplied by refreshView before this view was built, or kept by a retained
+        // fragment, are shown here with the remembered choices; otherwise the section starts
+        // hidden until refreshView runs.
+        showOperators();
 
         return mView;
     }
@@ -229,43 +265,45 @@
         if (parent == mSpinnerCountryCode) {
             Logger.debug(KTag, "mSpinnerCountryCode");
 
-            // clear operator selection and hide that section
-            mLlOperators.setVisibility(View.GONE);
-            // Dropping the list makes getOperator and getNominal return null until refreshView
-            // supplies operators again.
-            mOperatorList = null;
+            // The spinner also reports the position it was given when laid out; only a code
+            // different from the recorded one counts as a change.
+            if (position != mSelectedCountryCodePosition) {
+                mSelectedCountryCodePosition = position;
+
+                // clear operator selection and hide that section
+                mLlOperators.setVisibility(View.GONE);
+                // Dropping the list makes getOperator and getNominal return null until refreshView
+                // supplies operators again.
+                mOperatorList = null;
+                mSelectedOperatorPosition = AdapterView.INVALID_POSITION;
+                mSelectedNominalPosition = AdapterView.INVALID_POSITION;
+            }
 
         } else if (parent == mSpinnerOperatorChoice) {
             Logger.debug(KTag, "mSpinnerOperatorChoice");
             // position indexes mOperatorList directly because the operator adapter is built over
             // that same list; for example picking position 2 loads the nominals of
-            // mOperatorList.get(2).
-            if (position >= 0) {
+            // mOperatorList.get(2). The operator already shown, such as the one showOperators just
+            // selected, keeps its amounts and amount choice.
+            if (position >= 0 && mOperatorList != null && position != mSelectedOperatorPosition) {
                 // update from which group of nominals currently selected
-                List<SNominal> nominalList = mOperatorList.get(position).getNominals();
-                if (nominalList != null && nominalList.size() > 0) {
-                    ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominalList);
-                    nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinnerAmountChoice.setAdapter(nominalAdapter);
-
-                    // update dropdown also
-                    mSpinnerAmountChoice.setSelection(0);
-                } else {
-                    // no amounts for this operator: none of the previous operator's stays selectable
-                    mSpinnerAmountChoice.setAdapter(null);
-                }
+                mSelectedOperatorPosition = position;
+                mSelectedNominalPosition = AdapterView.INVALID_POSITION;
+                showNominals(position);
             }
         } else if (parent == mSpinnerAmountChoice) {
 
-            // Picking an amount only logs; the chosen value is read later through getNominal.
+            // Picking an amount only records its position; the chosen value is read later through
+            // getNominal.
             Logger.debug(KTag, "mSpinnerAmountChoice");
+            mSelectedNominalPosition = position;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
-        // Nothing selected only logs, for every spinner.
+        // Nothing selected only logs, except that an emptied amount spinner forgets its amount.
         Logger.debug(KTag, "onNothingSelected");
 
         if (parent == mSpinnerCountryCode) {
@@ -274,6 +312,7 @@
             Logger.debug(KTag, "mSpinnerOperatorChoice");
         } else if (parent == mSpinnerAmountChoice) {
             Logger.debug(KTag, "mSpinnerAmountChoice");
+            mSelectedNominalPosition = AdapterView.INVALID_POSITION;
         }
     }
 
